The replace-date script for Subversion remote labelling only works if it returns a Date. Scripts that compute a date naturally end with a Calendar or a long of epoch milliseconds, and those fail the step with a ClassCastException. Accept both, keeping Date and null results working as now.

When a replace-date script is configured, perform evaluates it and casts the result straight to Date. That cast is the whole contract: a Date or null passes, and anything else ends in a ClassCastException. This is awkward for the person writing the script, because date arithmetic in Java is usually done on a Calendar or on milliseconds. A script that steps a Calendar back one day has already produced an exact moment, yet it fails unless its author remembers to finish with getTime().

I want to widen what the step understands without loosening it into guesswork. A Calendar and a Long of epoch milliseconds each name exactly one instant, so converting them needs no further setting. Strings are different: parsing them would mean choosing a format and a time zone on the user's behalf, so I leave them rejected. I also take Long only and not every Number, because an Integer is too small to hold present-day epoch milliseconds and would more likely be a mistake, such as a count of seconds, that should fail loudly. The conversion fits in a small private method that ends in the same cast as today, so the accepted types sit in one place and perform stays readable.

Take a script that returns the Long 86400000. Under the present cast it throws ClassCastException; with the conversion it becomes the Date for midnight UTC on 2 January 1970. A Calendar set to that instant fails today as well and will give an equal Date. A script that returns a Date still hands over that very object, and null matches neither instanceof check, so it passes through the final cast as null. The string "2005-01-01" throws ClassCastException both before and after.

The comment above the evaluation says the result must be a Date or null, so its wording has to change too. A test should pin down the Calendar and Long conversions, the untouched Date and null results, and the continued ClassCastException for a String and an Integer. The evaluator probably boxes a script's primitive long into a Long, which still has to be checked with a real script.

@@ -18,6 +18,7 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.vcsdriver3.subversion.SvnRemoteLabelCommand;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SvnRemoteLabelStep extends AbstractVcsStep {
@@ -39,6 +40,21 @@
      */
     public SvnSourceConfig getSvnSourceConfig(JobTrace jobTrace) {
         return (SvnSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     * Converts the result of the date script. A Date or null is returned as it is, a Calendar
+     * gives its time and a Long is read as epoch milliseconds. Any other type throws
+     * ClassCastException.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return (Date) value;
     }
 
     public void perform() throws CommandException {
@@ -67,10 +83,10 @@
 
         String dateStr = stepConfig.getReplaceDateScript();
         if (dateStr != null) {
-            // The date script must evaluate to a Date or null, or this cast throws
+            // The date script must evaluate to a type that toDate accepts, or toDate throws
             // ClassCastException. Scripts that are not configured leave replaceLabel,
             // replaceRevision or date null, and those nulls go to the command builder as they are.
-            date = (Date) ScriptEvaluator.evaluate(dateStr);
+            date = toDate(ScriptEvaluator.evaluate(dateStr));
         }
         
         String sanitizedLabel = getSvnSourceConfig(jobTrace).getRepository().sanitizeLabel(label);
